The face-detect step centres its focus point on the box that encloses every detected face. With a group photo, or a big subject plus small faces in the background, that centre can land between people or on empty space, which crops badly. Callers should be able to ask for a focus centred on the most prominent face instead, meaning the one with the largest area. The current behaviour has to stay the default so existing pipelines built with the no-argument form keep producing the same maps.

The function walks the list. For each String or Uri item where the analyzer reports at least one face, it replaces the item with a parameter map. That map holds the original value under "val", the image width and height under "size", and a focus point under "focus". The focus comes from `computeFocusCenter(result.getRects(), result.getCount())`. That method reads the rects array as groups of four floats (x min, y min, x max, y max), builds the union box of all faces, clamps it to 0..1 and returns its centre. There is no other way to derive the focus, and the class has no state beyond `analyzerProvider`.

The weak point is that a union box treats every face as equally important. Take two faces packed as (0.1,0.2,0.3,0.4) and (0.5,0.5,0.9,0.9). The union runs from x 0.1 to 0.9 and y 0.2 to 0.9, so the focus today is (0.5, 0.55). That point sits between the two faces and is inside neither. The second face covers 0.16 of the frame against 0.04 for the first, so a crop that follows it would be centred at (0.7, 0.7). For share images that is usually what a person expects. For a plain group shot, the union centre is still the better choice, so this has to be an option, not a change of behaviour.

The option belongs to the function instance. The function is applied by RxJava as `.map(new FaceDetectFunction())`, so the natural place is the constructor. I add a constructor that takes a boolean saying whether to focus on the largest face only. The no-argument constructor delegates with false. That keeps `new FaceDetectFunction()` compiling and producing exactly the maps it does today. The flag is a private final field, so the instance stays immutable and safe to reuse across emissions.

I considered passing the choice through `apply`, or reading it from `ServiceRegistry` the way `ImageRequest` is fetched. Neither fits. `Function<List, List>` fixes the `apply` signature. A registry lookup would make the behaviour global, while the choice really depends on the screen building the pipeline. A plain constructor argument is the smallest thing that matches how the class is already used.

Inside `apply`, the only change is which helper produces the "focus" value. I route it through a small private dispatcher that picks between the existing `computeFocusCenter` and a new public method that centres on the largest box. `computeFocusCenter` keeps its signature and its body. It is public and final, so something else may call it directly, and its Javadoc example stays true. The map keys, the "size" entry, the per-item try/catch and the final `analyzer.stop()` all stay untouched.

The new method scans the boxes and keeps the clamped box with the largest area. It uses a strict greater-than, so on a tie the first box wins, and the Javadoc says so. Each edge is clamped to 0..1 before the area is measured. That way a face mostly outside the frame does not win on area that cannot be seen in the crop, and the returned centre is built from the same clamped edges. This matches how `computeFocusCenter` clamps its union. `bestArea` starts at -1, so even a degenerate zero-area box is picked when it is the only one, and the method never falls back to a box that was not examined.

Count zero needs a decision. `apply` only calls the focus code when `result.getCount() > 0`, so that case does not arise from there. The new method is public, though. If called with count zero it would otherwise skip the loop and return (0, 0) from a box it never read. `computeFocusCenter` with count zero returns (0.5, 0.5), because xMin starts at 1 and xMax at 0, and the same holds for y. I return that same point from the new method, so both helpers agree on the empty case and neither throws.

The class header comment says the map holds "a focus point centred on the faces". That stays accurate for the default but no longer covers the option, so I reword it to mention both the box around all faces and the largest-face alternative. The new constructors and method get short Javadoc in English, in the same style as the existing method comment.

A test should pin down four things. First, the default constructor still yields (0.5, 0.55) for the two example boxes above. Second, the largest-face variant yields (0.7, 0.7) for them. Third, on a tie between equal-area boxes the first box's centre is returned. Fourth, for a box like (-0.2, 0.1, 0.4, 0.5) the centre is computed from the clamped x range 0 to 0.4, giving (0.2, 0.3), not from the raw -0.2. A single-face input should give the same result in both modes, since the union of one box is that box. That makes a cheap regression check that the two paths agree where they must.

Callers notice only the new constructor. Existing pipelines see no difference in keys, values or ordering, and nothing about the analyzer lifecycle or error logging changes.

@@ -1,7 +1,8 @@
 /*
  * Runs face detection over a list of images and rewrites, in place, each entry where at least one
  * face is found. The new entry is a parameter map holding the original value, the image size and a
- * focus point centred on the faces. Entries that are not a String or Uri, or where detection finds
+ * focus point centred on the box around all faces, or on the largest face alone when the function is
+ * built to do so. Entries that are not a String or Uri, or where detection finds
  * nothing or throws, stay unchanged. One analyzer serves the whole list and is stopped at the end.
  */
 package app.function;
@@ -31,6 +32,25 @@
  */
 public class FaceDetectFunction implements Function<List, List> {
     public final FaceDetectLoader analyzerProvider = new FaceDetectLoader();
+    /**
+     * When true the focus point follows the largest face instead of the box around all faces.
+     */
+    private final boolean largestFaceOnly;
+
+    /**
+     * Focuses on the centre of the box enclosing every detected face.
+     */
+    public FaceDetectFunction() {
+        this(false);
+    }
+
+    /**
+     * @param largestFaceOnly when true, the focus point is the centre of the face with the largest
+     *                        area instead of the centre of the box enclosing all faces.
+     */
+    public FaceDetectFunction(boolean largestFaceOnly) {
+        this.largestFaceOnly = largestFaceOnly;
+    }
 
 
     @Override
@@ -55,7 +75,7 @@
                         if(result.getCount() > 0){
                             list.set(i,ParamBuilder.of("val",item.toString())
                                     .put("size",new int[]{result.getWidth(),result.getHeight()})
-                                            .put("focus", computeFocusCenter(result.getRects(),result.getCount()))
+                                            .put("focus", computeFocus(result.getRects(),result.getCount()))
                                     .getParams()
                             );
                         }
@@ -75,6 +95,16 @@
     }
 
     /**
+     * Picks the focus point according to how this function was built.
+     */
+    private float[] computeFocus(float[] rects, int count){
+        if(largestFaceOnly){
+            return computeLargestFaceCenter(rects,count);
+        }
+        return computeFocusCenter(rects,count);
+    }
+
+    /**
      * Reads count boxes packed as four floats each (x min, y min, x max, y max). It finds the box
      * enclosing all of them, clamps it to 0..1 and returns its centre. For example,
      * (0.1,0.2,0.3,0.4) and (0.5,0.6,0.7,0.8) give (0.4,0.5).
@@ -90,4 +120,30 @@
         }
         return new float[]{ (xMin + xMax) / 2f,(yMin + yMax) / 2f};
     }
+
+    /**
+     * Reads count boxes packed as in computeFocusCenter, clamps each to 0..1 and returns the centre
+     * of the one with the largest area. Ties keep the first box; a count of zero gives (0.5,0.5).
+     * For example, (0.1,0.2,0.3,0.4) and (0.5,0.5,0.9,0.9) give (0.7,0.7).
+     */
+    public final float[] computeLargestFaceCenter(float[] rects, int count){
+        if(count <= 0){
+            return new float[]{0.5f,0.5f};
+        }
+        float bestArea = -1;
+        float[] best = new float[4];
+        for (int i = 0; i < count; i++) {
+            int index = (i * 4);
+            float xMin = Math.max(0,rects[index]);
+            float yMin = Math.max(0,rects[index + 1]);
+            float xMax = Math.min(1,rects[index + 2]);
+            float yMax = Math.min(1,rects[index + 3]);
+            float area = (xMax - xMin) * (yMax - yMin);
+            if(area > bestArea){
+                bestArea = area;
+                best = new float[]{xMin,yMin,xMax,yMax};
+            }
+        }
+        return new float[]{ (best[0] + best[2]) / 2f,(best[1] + best[3]) / 2f};
+    }
 }
